The directory message assembler trusts its input in both directions. When it reads a directory record, it takes whatever sits in the third field as the name. A record with too few fields fails with an ArrayIndexOutOfBoundsException instead of an I/O error. A garbage length field or an empty name is accepted without complaint. When it writes a record, a name that is missing, empty or contains a line break is sent as is, and a line break breaks the stream for the peer. Malformed records should be rejected on both sides with an IOException that says what is wrong and shows the offending text.

Today `restoreMessage` reads one line with `readMessageLine`, splits it with `message.split(" ", 3)` and hands `tokens[2]` straight to the `DirectoryMessage` constructor. The first two fields, the mode and the length, are split off and never looked at. No step checks that there are three fields at all. `storeMessage` does the reverse. After `assertSupported` it builds a buffer of 'D', `modeString`, " 0 " and whatever `getName()` returns, adds a newline, and writes the bytes to the stream.

The weakness on the reading side is that a short or damaged record does not produce a protocol error. Take the line "D0755 0". Splitting it with a limit of 3 gives the two tokens "D0755" and "0". `tokens[2]` then throws ArrayIndexOutOfBoundsException. That is an unchecked exception from deep inside the assembler, and anything that handles a broken transfer through the declared IOException will miss it. Now take "D0755 x docs". It splits into three tokens, the non-numeric length "x" is silently ignored, and a `DirectoryMessage` named "docs" comes back as if the record were fine. A line ending in a space, such as "D0755 0 ", splits into "D0755", "0" and an empty string, because a positive split limit keeps trailing empty strings. That yields a directory with an empty name.

The writing side has the mirror problem. The record format is line-based: the name is the last field and the newline ends the record. A name like "a\nb" goes out as the mode prefix, " 0 a", a newline, then "b" and a second newline. The peer reads a directory named "a" and then tries to read "b" as the start of a new message. An empty name goes out as a record the reader turns into a directory with an empty name. A null name is appended by `StringBuffer` as the literal text "null", which quietly creates a directory called "null" on the other side.

What I want is for the assembler to own the shape of its record. Every way a directory record can be malformed, in either direction, should end in an IOException. Its message should name the problem and show the text involved. The wire format itself must not change. Valid records are still written byte for byte as before, and any line that parses today with a numeric, non-negative length and a non-empty name still gives the same `DirectoryMessage`.

For reading, I keep the split with a limit of three, now named `fieldCount`, so a name that contains spaces still lands whole in the last token. If fewer than three tokens come back, I throw "Malformed directory message (expected mode, length and name)" followed by the quoted line. The length field goes through `Long.parseLong` inside a small `parseLength` helper. A NumberFormatException becomes an IOException with the original exception as its cause, and a negative value is rejected separately. I accept any non-negative length rather than insisting on 0. `storeMessage` always writes 0, but other senders may put something else there, and for a directory the value carries no meaning worth failing over. An empty name is rejected with "directory name is empty".

I deliberately do not validate the first field. `storeMessage` fills it with `modeString`, and I don't want the reader's rules to depend on that constant's exact contents. I also can't be sure whether `readMessageLine` hands back the line with its leading code character or without it. That depends on how the caller reads the code byte before dispatching, which I would still have to check. Checking the first character against `messageCode`, or checking the mode for octal digits, could reject records this same class writes. So the first token stays unchecked, exactly as it is now.

For writing, I pull the name out once into a local, run it through `checkName`, and append that local instead of calling `getName()` again. `checkName` rejects a null or empty name with "Directory name must not be empty". It rejects any name containing '\n' with "Directory name must not contain a line break" and the quoted name. The check runs after `assertSupported`, so passing the wrong message type still fails exactly as before. It also runs before anything touches the buffer or the stream, so a rejected name leaves the output stream untouched and no half record is written. The only change callers will notice is that these three kinds of names now throw IOException. A null name no longer produces the text "null", and an empty or multi-line name no longer goes out.

Error messages that echo input need care, because the text being reported is by definition suspect. It may hold a line break, a carriage return or other control characters that would garble a log line or an exception message. The `quote` helper wraps the text in double quotes. It escapes '\n', '\r' and '\t' by name and any other character below a space as a \u00XX escape built with `Character.forDigit`. It cuts the output at `maxQuotedLength` characters and adds "..." so an absurdly long line does not flood the message. This keeps every new exception readable and on one line.

Another option would be to make `restoreMessage` forgiving, for example by falling back to an empty name when fields are missing. That would only push the failure later, to a point where the cause is much harder to see. Still another would be to carry the parsed mode and length into the message object. `DirectoryMessage` is built from a name alone, though, and widening it is a separate change outside this class. So the parsed length is only checked, and `parseLength` returns it mainly so the helper reads naturally.

Nothing else in the class needs to change. `getMessageCode`, `getMessageClass`, the static initialiser and `loadClass` are untouched. `MessageFactory` still creates the assembler through the no-argument constructor. Neither public method signature changes: both already declare IOException, so callers need no new handling. The new members are all private static helpers and private constants, so no outside name changes.

Tests should cover the reading side with a small stream per case. A well-formed line still yields the expected name, including a name with spaces such as "my docs". A two-field line gives an IOException whose message contains "expected mode, length and name". A line with "x" as the length gives an IOException with a NumberFormatException as its cause. A line with "-1" gives the negative-length message, and a line ending in a space gives the empty-name message. On the writing side, a name containing '\n' must throw, and the output stream must stay empty afterwards. An empty name and a null name must both throw. A normal name must produce exactly the same bytes as before. A round trip of a name with spaces through `storeMessage` and `restoreMessage` should also be pinned down.

One more test is worth writing for `quote` itself, through the exception text. A rejected line holding a carriage return or a control character should show up escaped. A very long line should be cut at the limit and end with the ellipsis, so the diagnostics stay safe to log.

@@ -9,6 +9,8 @@
 
 public final class DirectoryMessageAssembler extends MessageAssembler {
    private static final byte   messageCode = 68;
+   private static final int    fieldCount = 3;
+   private static final int    maxQuotedLength = 80;
    private static final String modeString;
 
    static Class messageClass;
@@ -31,12 +33,43 @@
 
    public Message restoreMessage(InputStream is) throws IOException {
       String message = readMessageLine(is);
-      String[] tokens = message.split(" ", 3);
-      return new DirectoryMessage(tokens[2]);
+      String[] tokens = message.split(" ", fieldCount);
+      if (tokens.length < fieldCount) {
+         throw malformed("expected mode, length and name", message);
+      }
+      parseLength(tokens[1], message);
+      String name = tokens[2];
+      if (name.length() == 0) {
+         throw malformed("directory name is empty", message);
+      }
+      return new DirectoryMessage(name);
+   }
+
+   // Validates the length field of a directory record; any non-negative number is accepted.
+   private static long parseLength(String field, String line) throws IOException {
+      long length;
+      try {
+         length = Long.parseLong(field);
+      } catch (NumberFormatException ex) {
+         IOException err = malformed("length field is not a number", line);
+         err.initCause(ex);
+         throw err;
+      }
+      if (length < 0) {
+         throw malformed("length field is negative", line);
+      }
+      return length;
+   }
+
+   private static IOException malformed(String reason, String line) {
+      return new IOException("Malformed directory message (" + reason + "): " + quote(line));
    }
 
    public void storeMessage(Message message, OutputStream os) throws IOException {
       assertSupported(message);
+
+      String name = ((DirectoryMessage)message).getName();
+      checkName(name);
 
       StringBuffer buffer = new StringBuffer();
       buffer.append('D');
@@ -44,10 +77,48 @@
       buffer.append(" ");
       buffer.append(0);
       buffer.append(" ");
-      buffer.append(((DirectoryMessage)message).getName());
+      buffer.append(name);
       buffer.append('\n');
       os.write(buffer.toString()
                      .getBytes(strings[0]));
+   }
+
+   // A directory name ends the record, so it must be present and stay on one line.
+   private static void checkName(String name) throws IOException {
+      if (name == null || name.length() == 0) {
+         throw new IOException("Directory name must not be empty");
+      }
+      if (name.indexOf('\n') >= 0) {
+         throw new IOException("Directory name must not contain a line break: " + quote(name));
+      }
+   }
+
+   // Renders text for error messages with control characters escaped and long input cut short.
+   private static String quote(String text) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append('"');
+      int limit = Math.min(text.length(), maxQuotedLength);
+      for (int index = 0; index < limit; index++) {
+         char c = text.charAt(index);
+         if (c == '\n') {
+            buffer.append("\\n");
+         } else if (c == '\r') {
+            buffer.append("\\r");
+         } else if (c == '\t') {
+            buffer.append("\\t");
+         } else if (c < ' ') {
+            buffer.append("\\u00");
+            buffer.append(Character.forDigit(c >> 4, 16));
+            buffer.append(Character.forDigit(c & 15, 16));
+         } else {
+            buffer.append(c);
+         }
+      }
+      if (text.length() > limit) {
+         buffer.append("...");
+      }
+      buffer.append('"');
+      return buffer.toString();
    }
 
    static Class loadClass(String s) {
